On a multi-byte field in inverted mode, text and wire bytes are completed differently. fromBytes fills missing bytes with zeros at the end of the wire, and drops extra bytes there too. fromString instead pads or cuts on the right of the text, and in inverted mode the right of the text is the start of the wire. So "AB" on a 2-byte inverted field becomes AB00, which is 0xAB00 and goes out as 00 AB. A 2-byte frame that only carries AB decodes as 00AB.

Short or over-long hex text should be completed and cut on the same side of the wire as bytes are, so the two paths agree. asBytes and getValue should follow the same rule for over-long stored text. Fields given exactly length()*2 characters, and non-inverted or single-byte fields, must behave as today.

The field keeps its bytes as an upper-case hex string and has two ways in: fromString for text and fromBytes for wire bytes. In fromBytes, input shorter than length() is copied into a zero-filled array, so the missing bytes become zeros at the end of the wire. Input longer than length() is read only up to length(), so the extra bytes are dropped at the end of the wire as well. In inverted mode the loop then walks from `bytes[length() - 1]` down to `bytes[0]`. The zero bytes therefore show up as the leading pairs of the text.

fromString always works on the right of the text. It keeps `value.substring(0, length() * 2)` when the text is too long, and appends '0' until the text is `length() * 2` long. For a non-inverted field that is the same side of the wire as fromBytes, so both paths agree. For an inverted field with more than one byte, asBytes reverses the pairs, so the right of the text is the start of the wire. The padding and the cut then land on the opposite wire end from the one fromBytes uses.

A concrete case shows the mismatch. Take a 2-byte inverted field. fromString("AB") stores "AB00", and asBytes gives 00 AB. fromBytes on a single byte AB builds AB 00, reads it backwards, and stores "00AB". The same partial information becomes 0xAB00 by one path and 0x00AB by the other. Reading the inverted text as a number, "AB" means 0xAB, and the missing high byte belongs on the left. For the cut, take the same 2-byte inverted field with text "0A0B0C". Today it keeps "0A0B", which goes out as 0B 0A. If the same three bytes come off the wire as 0C 0B 0A, fromBytes keeps the first two and stores "0B0C". Again the two paths disagree.

The rule I want is one sentence: missing or surplus bytes are always at the end of the wire. For non-inverted and single-byte fields, that end is the right of the text, which is what the code already does. For reversed fields it is the left of the text. So fromString pads with '0' on the left and keeps the last `length() * 2` characters when the field reverses its bytes. After the change, "AB" on the 2-byte inverted field becomes "00AB" and goes out as AB 00. "0A0B0C" becomes "0B0C" and goes out as 0C 0B. Both now match what fromBytes produces.

I want the test for "reverses its bytes" to be exactly the one asBytes already uses, `length() > 1 && inverted`. The inverted flag alone is not enough, because asBytes never reverses a single byte. A one-byte field marked inverted must keep today's right-hand padding and cutting; otherwise its text and its wire byte would stop lining up. I put that condition in a small private helper. fromString, asBytes and getValue then all ask the same question, and the rule cannot drift between them.

asBytes needs attention too. The exact-length case is unaffected, because fromString always stores exactly `length() * 2` characters. But the stored text can be shorter or longer, for instance after setLength changes the size of a field that already holds a value. Today asBytes fills the buffer from the first pairs and then reverses the whole array. A short text therefore puts its zeros at the start of the wire, and a long text keeps its first pairs. Both are the old, inconsistent side.

I rework asBytes to first collect every pair of the text into an array. It keeps the existing lookingAt-then-find walk and the same case-insensitive pattern. For a reversing field it then writes the pairs from last to first until the buffer is full. Otherwise it writes them from first to last until the buffer is full. Zeros left in the buffer are automatically at the wire end. For the normal case, length 3 with "0A0B0C", the pairs are 0A 0B 0C and the output is 0C 0B 0A, exactly as before. For a non-inverted field, the output is the first `length()` pairs followed by zeros, also as before.

I considered keeping the fill-then-reverse shape and only patching fromString. That would leave asBytes disagreeing with fromString whenever the stored text is not exactly full length. Collecting the pairs first also removes the need for a second buffer just for the reversal. The collection buffer is sized to half the text length, so it can hold every pair the text can contain. `Arrays.copyOf` trims it to the pairs actually found; Arrays is already imported. A null value still fails with a NullPointerException, as it does today when the matcher is built on null.

getValue cuts the stored text to `maxLength * 2` characters, where maxLength comes from StringField and is probably kept equal to length() by setLength. It cuts from the front, keeping the start of the text. For a reversing field that is the wrong side under the new rule, so it keeps the last `maxLength * 2` characters instead. The null-to-empty replacement and the upper-casing stay. For values of the normal length this branch is never taken, so callers that read the value of a full 4-byte central address see no change.

Some things stay as they are. fromBytes does not change at all; I only extend its comment to say that fromString now completes and cuts on the same wire end. toInvertedString still reverses whatever toString gives. The validation in fromString still rejects odd-length or non-hex text before any padding. Empty text still becomes all zeros, which is the same on either side. The two-argument constructor still keeps the caller's upper-cased text as the default, which its comment states. A constant such as "FFFFFFFF" on a 4-byte field is full length and is unaffected. The zero-length field still ends up with an empty string, since the cut keeps zero characters and the padding loop never runs.

Comments have to follow the code. The class header currently says fromString pads on the right. The comment on the inverted field only talks about order. The padding comment in fromString gives the AB to AB00 example without qualification. I rewrite all three to state the wire-end rule and give one example for each side.

What callers will notice is limited to inverted fields of more than one byte. On those, text shorter or longer than the field gives different stored text and different wire bytes than before. An over-long stored value also gives different asBytes and getValue results. Everything given at full length, non-inverted, or one byte wide produces the same text and bytes as today.

A test should pin down a few cases. A 2-byte inverted field given "AB" should store "00AB" and produce AB 00. The same field given "0A0B0C" should store "0B0C" and produce 0C 0B. fromBytes on the single byte AB should store the same "00AB". A 2-byte non-inverted field given "AB" should still store "AB00" and produce AB 00. A 1-byte inverted field given "ABCD" should still store "AB". A 3-byte inverted field given "0A0B0C" should still produce 0C 0B 0A, and a round trip through asBytes and fromBytes should give back the same text.

@@ -1,10 +1,14 @@
 /*
  * Keeps a fixed number of bytes as an upper-case hex string of exactly two characters per byte.
- * fromString validates and trims the text, then cuts it or pads it on the right with '0' to
- * length()*2 characters. asBytes turns each pair into a byte and, for multi-byte fields marked
- * inverted, reverses the byte order; fromBytes does the opposite walk, reading the bytes from last
- * to first when inverted. The inverted flag defaults to true, so with the one-argument constructor
- * the first pair of the text is the last byte on the wire.
+ * fromString validates and trims the text, then cuts it or pads it with '0' to length()*2
+ * characters. asBytes turns each pair into a byte and, for multi-byte fields marked inverted,
+ * reverses the byte order; fromBytes does the opposite walk, reading the bytes from last to first
+ * when inverted. The inverted flag defaults to true, so with the one-argument constructor the first
+ * pair of the text is the last byte on the wire.
+ *
+ * Missing or extra bytes are always taken at the end of the wire, whichever way the text comes
+ * in: fromBytes zero-fills or drops bytes there, and fromString pads or cuts the matching side of
+ * the text, the right for plain fields and the left for reversed ones.
  */
 package com.fenvodex.trames.fieldsTypes;
 
@@ -21,7 +25,9 @@
 public class HexaStringField extends StringField {
 
     /**
-     * When true and length() is above 1, the text lists the bytes in reverse of their wire order.
+     * When true and length() is above 1, the text lists the bytes in reverse of their wire order,
+     * so the end of the wire, where short input is zero-filled and long input is cut, is the start
+     * of the text.
      */
     private boolean inverted;
 
@@ -56,33 +62,43 @@
         ByteBuffer buffer = ByteBuffer.allocate(length());
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
+        byte pairs[] = readPairs();
+
+        if (isReversed()) {
+            // Reversal example with length 3: text 0A0B0C gives 0C 0B 0A. The last pairs of the
+            // text are written first, so any missing bytes stay zero at the end of the wire and any
+            // extra pairs at the start of the text are left out.
+            for (int i = pairs.length - 1; i >= 0 && buffer.hasRemaining(); i--) {
+                buffer.put(pairs[i]);
+            }
+        } else {
+            for (int i = 0; i < pairs.length && buffer.hasRemaining(); i++) {
+                buffer.put(pairs[i]);
+            }
+        }
+
+        return buffer.array();
+    }
+
+    /**
+     * Reads every pair of the stored text, in text order.
+     */
+    private byte[] readPairs() {
+        ByteBuffer pairs = ByteBuffer.allocate(value.length() / 2);
+
         // lookingAt requires the first pair to start at index 0, then find continues from there
-        // until the buffer is full or the pairs run out.
+        // until the pairs run out.
         Matcher matcher = Pattern.compile("([A-F0-9]{2})", Pattern.CASE_INSENSITIVE).matcher(value);
 
-        if (buffer.hasRemaining() && matcher.lookingAt()) {
-            buffer.put((byte)Integer.parseInt(matcher.group(0), 16));
-
-            while (buffer.hasRemaining() && matcher.find()) {
-                buffer.put((byte)Integer.parseInt(matcher.group(0), 16));
-            }
-        }
-
-        // Reversal example with length 3: text 0A0B0C first fills 0A 0B 0C, and the output becomes
-        // 0C 0B 0A.
-        if (length() > 1 && inverted) {
-            byte values[] = buffer.array();
-
-            buffer = ByteBuffer.allocate(length());
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-            buffer.rewind();
-
-            for (int i = values.length - 1; i >= 0; i--) {
-                buffer.put(values[i]);
-            }
-        }
-
-        return buffer.array();
+        if (pairs.hasRemaining() && matcher.lookingAt()) {
+            pairs.put((byte)Integer.parseInt(matcher.group(0), 16));
+
+            while (pairs.hasRemaining() && matcher.find()) {
+                pairs.put((byte)Integer.parseInt(matcher.group(0), 16));
+            }
+        }
+
+        return Arrays.copyOf(pairs.array(), pairs.position());
     }
 
     @Override
@@ -102,16 +118,29 @@
         }
 
         String old = this.value;
-
-        if (value.length() > length() * 2) {
-            this.value = value.substring(0, length() * 2);
+        int size = length() * 2;
+
+        // Extra pairs are dropped at the end of the wire, like fromBytes does: the right of the
+        // text for plain fields, the left when the bytes are reversed, e.g. length 2 and text
+        // 0A0B0C keeps 0A0B, or 0B0C when reversed.
+        if (value.length() > size) {
+            if (isReversed()) {
+                this.value = value.substring(value.length() - size);
+            } else {
+                this.value = value.substring(0, size);
+            }
         } else {
             this.value = value;
         }
 
-        // Appending the int 0 adds the character '0', e.g. length 2 and text AB becomes AB00.
-        while (this.value.length() != length() * 2) {
-            this.value = this.value + 0;
+        // Missing pairs are zero-filled at the end of the wire as well. Appending the int 0 adds
+        // the character '0', e.g. length 2 and text AB becomes AB00, or 00AB when reversed.
+        while (this.value.length() != size) {
+            if (isReversed()) {
+                this.value = 0 + this.value;
+            } else {
+                this.value = this.value + 0;
+            }
         }
 
         fireChangeListener(old, this.value);
@@ -121,7 +150,7 @@
     public void fromBytes(byte[] bytes) {
 
         // Short input is zero-filled at the end up to length(); longer input is read only up to
-        // length().
+        // length(). fromString pads and cuts the text on the side matching this end of the wire.
         if (bytes.length < length()) {
 
             byte memory[] = new byte[length()];
@@ -173,8 +202,13 @@
         }
 
         // maxLength comes from StringField; text beyond two characters per byte is cut in the
-        // result while the stored value stays as it is.
+        // result while the stored value stays as it is. As in fromString, the cut side is the end
+        // of the wire, which is the start of the text when the bytes are reversed.
         if (value.length() > maxLength * 2) {
+            if (isReversed()) {
+                return value.substring(value.length() - maxLength * 2).toUpperCase();
+            }
+
             return value.substring(0, maxLength * 2).toUpperCase();
         } else {
             return value.toUpperCase();
@@ -188,4 +222,12 @@
     public void setInverted(boolean invert) {
         this.inverted = invert;
     }
+
+    /**
+     * True when the text lists the bytes in reverse of their wire order; a single byte is never
+     * reversed.
+     */
+    private boolean isReversed() {
+        return length() > 1 && inverted;
+    }
 }
